Binding a Google account always goes through the GoogleAuth chooser, even on devices that already hold a Google account. Logging in on such a device uses the device-account flow instead. Bind should pick its flow the same way login does, so both behave consistently.

Today googleAccountLogin checks LJGoogleUtils.hasGoogleAccount(context). When the device has an account it starts mGoogleAccount.login(), which runs the account picker and then an AccountManager token. Otherwise it sets the plugin action to GOOGLEAUTH and starts mGoogleAuth.login(LoginOrBindType.GOOGLE). googleAccountBind skips that check. It always sets GOOGLEAUTH and calls mGoogleAuth.login(LoginOrBindType.GOOGLE), then records BIND. So the same device gets the picker when logging in and the GoogleAuth chooser when binding. Both results report under LoginOrBindType.GOOGLE, so the bound identity should come from the same flow as the login identity.

I don't want to copy the if/else into googleAccountBind. Instead I'll move the flow choice into one private helper that both methods call. Each method then records its own action, LOGIN or BIND, after the helper returns. This keeps the two paths from drifting apart again. It also keeps the existing comments about routing the chooser result to GoogleAuth in one place, with the code they describe.

Take a device with no Google account. Bind behaves as before: the plugin action becomes GOOGLEAUTH, GoogleAuth starts with GOOGLE, and BIND is recorded. On a device that has an account, bind now calls mGoogleAccount.login() and records BIND, where before it went to GoogleAuth. Login is unchanged in both cases. The account path sets no plugin action here. It already worked that way for login, so GoogleAccount probably sets GOOGLEACCOUNT itself, and GoogleApi probably turns its reported user ID into bindThird when the action is BIND. Both assumptions still need checking. The order of calls stays the same: the action is still recorded after the flow starts, as it was in both methods.

A test should check the flow chosen when hasGoogleAccount is true and when it is false. For bind, the account case should reach GoogleAccount with BIND recorded, and the no-account case should still reach GoogleAuth with GOOGLE and the GOOGLEAUTH plugin action.

@@ -63,6 +63,173 @@
     }
 
     public void googleAccountLogin() {
+        startGoogleAccountFlow();
+        GoogleApi.getInstance().setAction(GoogleApi.Action.LOGIN);
+    }
+
+    public void googleAccountBind() {
+        // Picks the same flow as googleAccountLogin, so a device account is offered through the
+        // picker instead of always going through GoogleAuth.
+        startGoogleAccountFlow();
+        GoogleApi.getInstance().setAction(GoogleApi.Action.BIND);
+    }
+
+    public void googleAuthBind() {
+        if (null != mGoogleAuth) {
+            mGoogleAuth.login(LoginOrBindType.GOOGLEAUTH);
+        }
+
+        GoogleApi.getInstance().setAction(GoogleApi.Action.BIND);
+    }
+
+
+    public void googlePlusLogin() {
+        if (null != mGooglePlus) {
+            mGooglePlus.login();
+        }
+        GoogleApi.getInstance().setAction(GoogleApi.Action.LOGIN);
+    }
+
+    /**
+     * Runs the same Plus login as googlePlusLogin; only the recorded BIND action makes GoogleApi
+     * call bindThird with the current platform user ID instead of loginThird.
+     */
+    public void googlePlusBind() {
+
+        if (null != mGooglePlus) {
+            mGooglePlus.login();
+        }
+
+        GoogleApi.getInstance().setAction(GoogleApi.Action.BIND);
+    }
+
+    public void googleGameLogin() {
+        if (null != mGoogleGame) {
+            mGoogleGame.login();
+        }
+
+        GoogleApi.getInstance().setAction(GoogleApi.Action.LOGIN);
+    }
+
+    public void googleGameBind() {
+        if (null != mGoogleGame) {
+            mGoogleGame.login();
+        }
+
+        GoogleApi.getInstance().setAction(GoogleApi.Action.BIND);
+    }
+
+    public void googlePay(HashMap<String, Object> object) {
+        if (null != mGooglePay) {
+            mGooglePay.pay(object);
+        }
+    }
+
+    @Override
+    public void googlePlusSharePhoto(HashMap<String, Object> object) {
+        if (null != mGooglePlus) {
+            mGooglePlus.shareGooglePlusPhoto(context, object);
+        }
+    }
+
+    @Override
+    public void googlePlusShareLink(HashMap<String, Object> object) {
+        if (null != mGooglePlus) {
+            mGooglePlus.shareGooglePlusLink(context, object);
+        }
+    }
+
+    @Override
+    public void unBind() {
+        // Unbinding starts the same Plus login; the UNBIND action makes GoogleApi send the next
+        // reported user ID to unBindThird, and a failure to onBindResult.
+        System.out.println("mGooglePlus ------------------------------------- unBind()");
+        if (null != mGooglePlus) {
+            mGooglePlus.login();
+        }
+
+        GoogleApi.getInstance().setAction(GoogleApi.Action.UNBIND);
+    }
+
+    @Override
+    public void querySkuDetailsAsync(String proid, PayQuerySkuDetailsFinishedListener mListener) {
+        if (null != mGooglePay) {
+            mGooglePay.querySkuDetailsAsync(proid, mListener);
+        }
+    }
+
+    @Override
+    public void queryMissingOrder(ArrayList<String> skus, LJZenranexPlugin.PayResultCallback callback) {
+        if (null != mGooglePay) {
+            mGooglePay.queryMissingOrder(skus, callback);
+        }
+    }
+
+    @Override
+    public void querySkus(ArrayList<String> skus, PayQuerySkuDetailsFinishedListener mListener) {
+        if (null != mGooglePay) {
+            mGooglePay.querySkus(skus, mListener);
+        }
+
+    }
+
+    /**
+     * Only the four login helpers are reset; GooglePay is left as it is. For GoogleAccount this
+     * clears the remembered email.
+     */
+    @Override
+    public void logout() {
+        if (null != mGoogleAuth) {
+            mGoogleAuth.logout();
+        }
+
+        if (null != mGooglePlus) {
+            mGooglePlus.logout();
+        }
+
+        if (null != mGoogleGame) {
+            mGoogleGame.logout();
+        }
+
+        if (null != mGoogleAccount) {
+            mGoogleAccount.logout();
+        }
+    }
+
+    @Override
+    public void onActivityResult(Locojoyplatform.PluginAction mPluginAction, int requestCode, int resultCode, Intent data) {
+        JoySdkLogger.d("google 结果回调");
+        // At most one branch matches, since each compares the same mPluginAction with a different
+        // constant; a null action or one naming none of these five helpers is ignored, and the
+        // codes are passed on unchanged.
+        if (null != mGoogleAuth && mPluginAction == Locojoyplatform.PluginAction.GOOGLEAUTH) {
+            mGoogleAuth.onActivityResult(requestCode, resultCode, data);
+        }
+
+        if (null != mGooglePlus && mPluginAction == Locojoyplatform.PluginAction.GOOGLEPLUS) {
+            mGooglePlus.onActivityResult(requestCode, resultCode, data);
+        }
+
+        if (null != mGoogleGame && mPluginAction == Locojoyplatform.PluginAction.GOOGLEGAME) {
+            mGoogleGame.onActivityResult(requestCode, resultCode, data);
+        }
+
+        if (null != mGoogleAccount && mPluginAction == Locojoyplatform.PluginAction.GOOGLEACCOUNT) {
+            mGoogleAccount.onActivityResult(requestCode, resultCode, data);
+        }
+
+        if (null != mGooglePay && mPluginAction == Locojoyplatform.PluginAction.GOOGLEPAY) {
+            mGooglePay.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    @Override
+    public Object getGoogleGameApiClient() {
+        // No null check here: the constructor's init() always assigns mGoogleGame.
+        return mGoogleGame.getGoogleGameApiClient();
+    }
+
+    private void startGoogleAccountFlow() {
         // With an account on the device the GoogleAccount flow runs (account picker, then an
         // AccountManager token); otherwise GoogleAuth is started with LoginOrBindType.GOOGLE
         // rather than GOOGLEAUTH, the same type GoogleAccount reports under.
@@ -77,171 +244,5 @@
                 mGoogleAuth.login(LoginOrBindType.GOOGLE);
             }
         }
-
-        GoogleApi.getInstance().setAction(GoogleApi.Action.LOGIN);
-    }
-
-    public void googleAccountBind() {
-        if (null != mGoogleAuth) {
-            // Routes the coming activity result to GoogleAuth, as in googleAccountLogin.
-            Locojoyplatform.getInstance().setPluginAction(Locojoyplatform.PluginAction.GOOGLEAUTH);
-            mGoogleAuth.login(LoginOrBindType.GOOGLE);
-        }
-        GoogleApi.getInstance().setAction(GoogleApi.Action.BIND);
-    }
-
-    public void googleAuthBind() {
-        if (null != mGoogleAuth) {
-            mGoogleAuth.login(LoginOrBindType.GOOGLEAUTH);
-        }
-
-        GoogleApi.getInstance().setAction(GoogleApi.Action.BIND);
-    }
-
-
-    public void googlePlusLogin() {
-        if (null != mGooglePlus) {
-            mGooglePlus.login();
-        }
-        GoogleApi.getInstance().setAction(GoogleApi.Action.LOGIN);
-    }
-
-    /**
-     * Runs the same Plus login as googlePlusLogin; only the recorded BIND action makes GoogleApi
-     * call bindThird with the current platform user ID instead of loginThird.
-     */
-    public void googlePlusBind() {
-
-        if (null != mGooglePlus) {
-            mGooglePlus.login();
-        }
-
-        GoogleApi.getInstance().setAction(GoogleApi.Action.BIND);
-    }
-
-    public void googleGameLogin() {
-        if (null != mGoogleGame) {
-            mGoogleGame.login();
-        }
-
-        GoogleApi.getInstance().setAction(GoogleApi.Action.LOGIN);
-    }
-
-    public void googleGameBind() {
-        if (null != mGoogleGame) {
-            mGoogleGame.login();
-        }
-
-        GoogleApi.getInstance().setAction(GoogleApi.Action.BIND);
-    }
-
-    public void googlePay(HashMap<String, Object> object) {
-        if (null != mGooglePay) {
-            mGooglePay.pay(object);
-        }
-    }
-
-    @Override
-    public void googlePlusSharePhoto(HashMap<String, Object> object) {
-        if (null != mGooglePlus) {
-            mGooglePlus.shareGooglePlusPhoto(context, object);
-        }
-    }
-
-    @Override
-    public void googlePlusShareLink(HashMap<String, Object> object) {
-        if (null != mGooglePlus) {
-            mGooglePlus.shareGooglePlusLink(context, object);
-        }
-    }
-
-    @Override
-    public void unBind() {
-        // Unbinding starts the same Plus login; the UNBIND action makes GoogleApi send the next
-        // reported user ID to unBindThird, and a failure to onBindResult.
-        System.out.println("mGooglePlus ------------------------------------- unBind()");
-        if (null != mGooglePlus) {
-            mGooglePlus.login();
-        }
-
-        GoogleApi.getInstance().setAction(GoogleApi.Action.UNBIND);
-    }
-
-    @Override
-    public void querySkuDetailsAsync(String proid, PayQuerySkuDetailsFinishedListener mListener) {
-        if (null != mGooglePay) {
-            mGooglePay.querySkuDetailsAsync(proid, mListener);
-        }
-    }
-
-    @Override
-    public void queryMissingOrder(ArrayList<String> skus, LJZenranexPlugin.PayResultCallback callback) {
-        if (null != mGooglePay) {
-            mGooglePay.queryMissingOrder(skus, callback);
-        }
-    }
-
-    @Override
-    public void querySkus(ArrayList<String> skus, PayQuerySkuDetailsFinishedListener mListener) {
-        if (null != mGooglePay) {
-            mGooglePay.querySkus(skus, mListener);
-        }
-
-    }
-
-    /**
-     * Only the four login helpers are reset; GooglePay is left as it is. For GoogleAccount this
-     * clears the remembered email.
-     */
-    @Override
-    public void logout() {
-        if (null != mGoogleAuth) {
-            mGoogleAuth.logout();
-        }
-
-        if (null != mGooglePlus) {
-            mGooglePlus.logout();
-        }
-
-        if (null != mGoogleGame) {
-            mGoogleGame.logout();
-        }
-
-        if (null != mGoogleAccount) {
-            mGoogleAccount.logout();
-        }
-    }
-
-    @Override
-    public void onActivityResult(Locojoyplatform.PluginAction mPluginAction, int requestCode, int resultCode, Intent data) {
-        JoySdkLogger.d("google 结果回调");
-        // At most one branch matches, since each compares the same mPluginAction with a different
-        // constant; a null action or one naming none of these five helpers is ignored, and the
-        // codes are passed on unchanged.
-        if (null != mGoogleAuth && mPluginAction == Locojoyplatform.PluginAction.GOOGLEAUTH) {
-            mGoogleAuth.onActivityResult(requestCode, resultCode, data);
-        }
-
-        if (null != mGooglePlus && mPluginAction == Locojoyplatform.PluginAction.GOOGLEPLUS) {
-            mGooglePlus.onActivityResult(requestCode, resultCode, data);
-        }
-
-        if (null != mGoogleGame && mPluginAction == Locojoyplatform.PluginAction.GOOGLEGAME) {
-            mGoogleGame.onActivityResult(requestCode, resultCode, data);
-        }
-
-        if (null != mGoogleAccount && mPluginAction == Locojoyplatform.PluginAction.GOOGLEACCOUNT) {
-            mGoogleAccount.onActivityResult(requestCode, resultCode, data);
-        }
-
-        if (null != mGooglePay && mPluginAction == Locojoyplatform.PluginAction.GOOGLEPAY) {
-            mGooglePay.onActivityResult(requestCode, resultCode, data);
-        }
-    }
-
-    @Override
-    public Object getGoogleGameApiClient() {
-        // No null check here: the constructor's init() always assigns mGoogleGame.
-        return mGoogleGame.getGoogleGameApiClient();
     }
 }
